Picking a share channel or save in the share sheet closes the sheet at once, while the picture is still being written. A fast result can be thrown away by that closing, a failed share says nothing, and posts taller than the screen often give no picture.

Keep the sheet open, visibly busy and ignoring further picks, until the picture is ready. Then close and share, or confirm the save. On failure, say so ("分享失败" for shares) and allow another try. Closing the sheet early calls off a pending share; a save still reports its result. Count a post as shared only once its picture is handed over.

The sheet treats a tap as finished the moment it is made. For the save channel, onClick captures a bitmap, hands the file write to a ThreadManager worker, leaves the switch and calls dismiss() straight away. The two share paths have the same shape, each with its own copy of the worker code. The outcome therefore arrives when the sheet is already gone, and that is the root of most of what is wrong here.

The sharpest consequence is a race. Dismissing runs onDismiss, which calls handler.removeCallbacksAndMessages(null). The worker posts its result to that same handler. If the write finishes before the tap handler reaches dismiss(), the queued share or toast is removed with everything else and the user gets nothing. If the write takes longer, the post lands after the clearing and works. The feature depends on the worker being slow, which is a poor thing to rely on.

The second weakness is silence. In both share paths the worker only posts when the file is non-null, so a failed write leaves no trace at all: the sheet has closed, no other app opens and no message appears. Save does report "保存失败", but by then the sheet is gone and the user has to reopen it to try again. Meanwhile markShared() has already run for any channel other than save and report, whether or not a picture ever existed.

The third is the capture itself. captureShareBitmap() builds the view's drawing cache and returns it. The platform refuses a drawing cache above a limit of roughly one screen of pixels at four bytes each, and getDrawingCache() then yields null. The returned bitmap also still belongs to the view, which may rebuild or drop it while the worker is compressing it. A picture that a background thread is going to read should not have a second owner on the main thread.

A worked example makes the limit concrete. On a 1080 by 1920 display the allowance is about 8,294,400 bytes. A share view of 1080 by 4000 needs 17,280,000, so today the capture is null and a share most likely ends in silence. With the view drawn into a bitmap of our own, the same input gives a 1080 by 4000 picture, provided the allocation succeeds. A view of 1080 by 1200 needs 5,184,000 bytes and captures under both schemes, but afterwards the worker holds a bitmap that nobody else can touch.

Drawing by hand has to match what the cache does in the cases that already work. The cache shifts the canvas by the view's scroll offset, so I translate by the negated scroll values before calling draw(). It gives up on a view with no size, so a zero width or height returns null instead of letting Bitmap.createBitmap throw. It also swallows an OutOfMemoryError, and I keep that, because tall posts are exactly where the allocation may fail and a failure message is better than a crash.

For the flow, I considered simply dropping the queue clearing from onDismiss and leaving the early dismissal alone. That cures the race, but the user still has no sign that work is going on and no sheet to retry from. Keeping the sheet open until the result arrives solves the ordering, the feedback and the retry together. It also means the three copies of capture, write and post collapse into one method, with only the last step differing per channel.

While the picture is being prepared, both rows are dimmed and any further channel tap is ignored, report included. I prefer a flag checked in onClick to disabling the children, because re-enabling them later would override whatever enabled state the layout gives them. The ImageView close branch sits ahead of the channel handling, so the user can always leave a sheet that is busy.

Closing early needs a decision for each kind of work. A pending share should be called off, since another app opening after the user has closed the sheet is a surprise. A save is different: the worker writes the file regardless, so staying quiet would hide a real result. The finishing step therefore returns early only for shares, and a save still shows "保存成功" or "保存失败". For that to hold, onDismiss must stop clearing the handler, and checking isShowing() when the result arrives takes over that job.

I use isShowing() instead of a flag set in onDismiss because it stays correct even if some other code installs its own dismiss listener. It also protects the views: after unbinding, llSave and llShare are null, so the dimming may only be undone while the sheet is up. The activity is checked at the same point, because a sheet that stays open longer is likelier to outlive its activity, and dismissing a popup whose window has already been torn down can throw.

Take a failed write on the QZone channel. Today file is null, nothing is posted, the sheet is closed and markShared() has run. Afterwards the finishing step sees null, shows "分享失败", restores the rows and leaves the sheet up, with markShared() not called. On success the sheet closes first and the picture is handed over next with the same flag 1, so the visible order stays what users know. Only then does markShared() run.

Some exits never reach the worker and must close the sheet themselves, since the common dismiss() at the end of onClick goes away. Report closes after opening its own window, as it does now. An unknown bind value still just closes, through a default branch. When the chat app is missing, or is present but unable to share, the sheet closes as before with the same toast in the second case, but the post no longer counts as shared. If the capture gives null, there is nothing to write, so the failure message appears at once and the rows are never dimmed.

Every result is now handled on the handler's thread, so the toasts can be shown directly. The old posting helper is no longer needed, so I replace it with a small method that picks the failure text. The public methods keep their signatures. A caller of captureShareBitmap() notices only that it receives a fresh bitmap each time and that tall views work. The generated view binding holds a SharePopupWindow as its target, and neither the bound fields nor their types change.

Tests should pin down the ordering with a worker that can be held back. While it is held, the sheet is showing and a second tap starts nothing. Once released with a file, the sheet is closed and the share is called exactly once. Released with null, the sheet is still showing, the failure text appears and a new tap works. Dismissing before release should give no share, while a save gives its toast. A capture test with a scrolled view taller than the display should compare size and visible content, and one with a view that has no size should expect null.

@@ -1,16 +1,18 @@
 /*
  * Full-width share sheet for a star's dynamic post, where each child of the save and share rows is
  * a SelectButton whose bound value picks a channel. WeChat, QQ and save capture shareView into a
- * bitmap on the main thread and write it to a file on a ThreadManager worker. They then return to the main thread
- * through handler to share the file or show a toast. Report opens a ReportPopupWindow at the
- * anchor remembered by showAtLocation, and dismissing unbinds the views and clears queued handler
- * work.
+ * bitmap on the main thread and write it to a file on a ThreadManager worker. The sheet stays open
+ * and dimmed meanwhile; the result returns to the main thread through handler, where the sheet
+ * closes and the file is shared or the save confirmed, or a failure is shown and the sheet can be
+ * used again. Report opens a ReportPopupWindow at the anchor remembered by showAtLocation.
+ * Dismissing unbinds the views and calls off a share whose image is not ready yet.
  */
 package com.welnotix.android.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
     private static final int BIND_SAVE = 4;
     private static final int BIND_REPORT = 5;
 
+    /**
+     * Opacity of the save and share rows while an image is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+
+    /**
+     * Takes the written image on the handler's thread; called only when there is a file.
+     */
+    private interface ImageReceiver {
+        void onImageReady(File file);
+    }
+
     @BindView(2131363834)
     ImageView imgClose;
     @BindView(R.id.llSave)
@@ -73,6 +87,8 @@
     private View anchorView;
     private Handler handler;
     private View shareView;
+    // True from the start of an image write until it fails; a success closes the sheet instead.
+    private boolean preparing;
 
     public SharePopupWindow(Context context, StarDynamicInfoResult.DynamicData dynamicData) {
         super(context);
@@ -128,6 +144,10 @@
 
             SelectButton tvType = (SelectButton) v;
             int channel = tvType.getBindValue();
+            // One image at a time: further picks are ignored until the current one is settled.
+            if (preparing) {
+                return;
+            }
             // With no network the click is ignored and the sheet stays open.
             if (!EnvironmentUtils.Network.isAvailable()) {
                 return;
@@ -153,60 +173,38 @@
                     shareToQq(1);
                     break;
                 case BIND_SAVE:
-                    final Bitmap saveBitmap = captureShareBitmap();
-                    ThreadManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = ImageSaveUtil.saveBitmap(saveBitmap, activity);
-                            // This runs on a worker, so the result toast goes through showToast,
-                            // which posts to the handler.
-                            showToast(file != null ? "保存成功" : "保存失败");
-                        }
-                    });
+                    saveShareImage();
                     break;
                 case BIND_REPORT:
                     // anchorView is set only by showAtLocation, so this needs the sheet to have
                     // been shown that way.
                     new ReportPopupWindow(v.getContext(), dynamicData.getId()).showAtLocation(anchorView, Gravity.CENTER|Gravity.BOTTOM, 0, 0);
-                    break;
-            }
-            // Only the four share channels mark the post as shared.
-            if (channel != BIND_SAVE && channel != BIND_REPORT) {
-                markShared();
-            }
-
-            // Dismissing triggers onDismiss, so every handled button click ends with the views
-            // unbound.
+                    dismiss();
+                    break;
+                default:
+                    dismiss();
+                    break;
+            }
+            // The image channels close the sheet themselves, once their image is ready.
+        }
+    }
+
+    private void shareToWeChat(final WeChatApi wechatApi) {
+        // If the app isn't installed, close quietly; if it is installed but can't share to
+        // friends, show a toast and close.
+        if (!wechatApi.isWxInstalled()) {
             dismiss();
-        }
-    }
-
-    private void shareToWeChat(final WeChatApi wechatApi) {
-        // If the app isn't installed, return quietly; if it is installed but can't share to
-        // friends, show a toast and stop.
-        if (!wechatApi.isWxInstalled()) {
             return;
         }
         if (!wechatApi.isAvailable()) {
             PromptUtils.showToastResource(R.string.wechat_not_support_friend);
-            return;
-        }
-        final Bitmap bitmap = captureShareBitmap();
-        ThreadManager.getInstance().execute(new Runnable() {
+            dismiss();
+            return;
+        }
+        prepareImage(false, new ImageReceiver() {
             @Override
-            public void run() {
-                // The file write runs off the main thread; if no file comes back, nothing
-                // is shared.
-                final File file = ImageSaveUtil.saveBitmap(bitmap, activity);
-                if (null != file) {
-                    // The share call itself is posted back to the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wechatApi.sendImage(file.getAbsolutePath());
-                        }
-                    });
-                }
+            public void onImageReady(File file) {
+                wechatApi.sendImage(file.getAbsolutePath());
             }
         });
     }
@@ -215,30 +213,86 @@
         // The QQ api is created up front on the calling thread; onClick passes flag 0 for QQ and 1
         // for QZone.
         final QQApi qqApi = (QQApi) ShareApiFactory.getInstance().createApi(KeyConfig.ShareType.QQ , activity);
+        prepareImage(false, new ImageReceiver() {
+            @Override
+            public void onImageReady(File file) {
+                qqApi.shareLocalImage(file.getAbsolutePath(), shareFlag);
+            }
+        });
+    }
+
+    private void saveShareImage() {
+        prepareImage(true, new ImageReceiver() {
+            @Override
+            public void onImageReady(File file) {
+                PromptUtils.showToast("保存成功");
+            }
+        });
+    }
+
+    private void prepareImage(final boolean saving, final ImageReceiver receiver) {
         final Bitmap bitmap = captureShareBitmap();
+        if (bitmap == null) {
+            // Nothing to write, so the worker is skipped and the sheet stays usable.
+            showFailure(saving);
+            return;
+        }
+        setPreparing(true);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The file write runs off the main thread; its result, null included, is settled
+                // back on the handler's thread.
                 final File file = ImageSaveUtil.saveBitmap(bitmap, activity);
-                if (null != file) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            qqApi.shareLocalImage(file.getAbsolutePath(), shareFlag);
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImage(saving, file, receiver);
+                    }
+                });
             }
         });
+    }
+
+    private void finishImage(boolean saving, File file, ImageReceiver receiver) {
+        // After a dismissal the row views are unbound, so they are touched only while this holds.
+        boolean sheetOpen = isShowing() && CheckUtils.isActivityAlive(activity);
+        // Closing the sheet calls off a share. A save has run to its end either way, so its
+        // outcome is still reported.
+        if (!saving && !sheetOpen) {
+            return;
+        }
+        if (file == null) {
+            showFailure(saving);
+            if (sheetOpen) {
+                setPreparing(false);
+            }
+            return;
+        }
+        if (sheetOpen) {
+            dismiss();
+        }
+        receiver.onImageReady(file);
+        // Only a share that was handed over marks the post as shared.
+        if (!saving) {
+            markShared();
+        }
+    }
+
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        float alpha = preparing ? PREPARING_ALPHA : 1f;
+        llSave.setAlpha(alpha);
+        llShare.setAlpha(alpha);
     }
 
     @Override
     public void onDismiss() {
-        // Clears the bound view fields and drops any handler work still queued at this moment.
+        // Clears the bound view fields. Queued handler work is left alone: finishImage drops a
+        // share once the sheet is closed, but still reports a save.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setShareView(View shareView) {
@@ -246,24 +300,33 @@
     }
 
     public Bitmap captureShareBitmap() {
-        // Without a share view there is nothing to capture, and null is handed to the saver.
+        // Without a share view there is nothing to capture; callers treat null as a failure.
         if (shareView == null) {
             return null;
         }
 
-        // The view's drawing cache is built and returned as the image.
-        shareView.buildDrawingCache();
-        return shareView.getDrawingCache();
-    }
-
-    private void showToast(final String message) {
-        // Toasts are always posted, so showToast can be called from worker threads.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                PromptUtils.showToast(message);
-            }
-        });
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The view is drawn into a bitmap of its own. The drawing cache is refused for views much
+        // larger than the screen, and the view could drop it while a worker still reads it.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Capture the part the view is scrolled to, as it appears on screen.
+            canvas.translate(-shareView.getScrollX(), -shareView.getScrollY());
+            shareView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showFailure(boolean saving) {
+        PromptUtils.showToast(saving ? "保存失败" : "分享失败");
     }
 
     public void markShared() {
